The start-up and widget tests check only coarse counts, so several behaviours they are meant to protect can break unnoticed. The splash test never checks that nothing happens before the delay. The spinner test counts two callbacks but not which item they name or who sends them. The back-key test stops after a single press. No test covers replacing a listener on either widget. I want these cases covered: the splash idle at start-up, callbacks carrying the right position and parent, every back key-up reported, and a replaced listener taking over completely. The screens that rely on these widgets depend on that.

The start-up test reads the clock, starts the splash, waits for a started activity and then asserts that at least 1900 ms have passed. That proves the hand-over is not early overall. It does not prove that the splash holds still in the meantime. A splash that fired off HomeActivity at once and then blocked would still pass the elapsed-time check. So would one that called finish on itself before handing over, because the later waitFor(splash::isFinishing) only asks that it finishes at some point. The cheapest way to pin the idle phase is to look right after start returns. At that moment shadowOf(splash).getNextStartedActivity() should be null and splash.isFinishing() should be false.

I need to check that the first of those reads does not steal the intent that waitForStartedActivity is waiting for. getNextStartedActivity pops the entry it returns. If it returns null, nothing was there to pop, so the wait that follows still sees the real hand-over. If it ever returned the HomeActivity intent, the new assertNull would fail first, and it should: that is exactly the regression it exists to catch. The helper in the shared base class probably polls the same shadow, so the two reads should not interfere.

The spinner test is the weakest of the three. It selects index 0 twice and asserts heard.size() is 2. Two callbacks with the wrong position would pass. So would callbacks whose parent argument is null or some other view. Screens that use the spinner almost certainly read the position, and often the parent as well, to decide what was picked. The count by itself does not protect what those screens rely on. I keep the size check exactly as it is. Next to it I also record every parent, then assert that heard equals Arrays.asList(0, 0) and that each recorded parent is the spinner itself, using assertSame.

For index 0 picked twice, today's lines only say "two callbacks". The sharpened lines say "two callbacks, both with position 0, both from this spinner". The spinner most likely forwards itself as the parent when it reports an unchanged selection, since that is what an ordinary AdapterView callback does. If it does not, the new assertion catches a real mismatch rather than a test artefact.

I deliberately do not try to assert what happens when the selection moves from 0 to 1 or 2. A plain Spinner delivers a changed selection only after a layout pass, and a detached view under the test runner may never get one. Any count I wrote for that case would test the runner more than the widget. Reselecting the item that is already selected is the behaviour this class adds, so that is where the new checks belong.

Listener replacement is a separate concern and gets its own test. setOnItemSelectedEvenIfUnchangedListener is a setter. A caller that swaps listeners, for example when a screen rebinds, expects the old one to go quiet rather than to keep hearing alongside the new one. To keep the test readable I add a small private factory, listenerNamed, which returns a listener that appends its name and the position to a shared list. The test selects 0 under "first", swaps in "second", and selects 0 twice more. It expects exactly "first 0", "second 0", "second 0". If both listeners were kept, the list would contain extra "first 0" entries. If the swap were ignored, the second and third entries would read "first 0". Both mistakes fail with a message that shows the order directly.

The back-key test shows that a back key-down and an enter key-up are ignored and that one back key-up calls the listener once. It never presses back a second time. A widget that reports the first press and then drops later ones, for instance by latching a flag or clearing its listener, would pass. The keyboard can be closed many times in a screen's life, so I add a test that sends two back key-ups and expects backs[0] to be 2.

The same test then puts a new OnBackKey into the public mOnImeBack field and sends one more back key-up. The first counter must stay at 2 and the second must reach 1. That pins down that the field is read when the key arrives and not captured once at construction or on first use. I use a two-slot int array so both listeners count into one object, in the same style as the existing test's single-slot array.

I leave the original back-key test untouched. Its negative cases, key-down and enter, still matter, and nothing here loosens them. I do not add a case for a null mOnImeBack. That would be a generic guard check rather than anything specific to this widget, and it would assume behaviour the widget may not promise.

The extra assertions need assertFalse, assertNull and assertSame as static imports, plus java.util.Arrays for the expected lists. The header comment still describes the file correctly, because it speaks of the widgets reporting unchanged selections and back keys, which remains true. The new tests each build their own spinner or text field, in line with the existing rule that each test builds its own objects. No test depends on another's state or on execution order.

@@ -7,6 +7,9 @@
 package es.beltelor.elgolico;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import es.beltelor.elgolico.activities.HomeActivity;
@@ -36,6 +40,10 @@
         // whole delay.
         long started = System.currentTimeMillis();
         SplashScreenActivity splash = start(SplashScreenActivity.class, null);
+        // Right after start-up the splash is still on screen: it has started nothing yet and is
+        // not finishing, so the hand-over below really comes from its delay.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         Intent home = waitForStartedActivity(splash);
         // At least 1900 ms pass before HomeActivity is started.
         assertTrue(System.currentTimeMillis() - started >= 1900);
@@ -58,9 +66,11 @@
         spinner.setAdapter(new ArrayAdapter<String>(RuntimeEnvironment.getApplication(),
                 android.R.layout.simple_spinner_item, new String[] {"a", "b", "c"}));
         final List<Integer> heard = new ArrayList<Integer>();
+        final List<AdapterView<?>> parents = new ArrayList<AdapterView<?>>();
         spinner.setOnItemSelectedEvenIfUnchangedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 heard.add(position);
+                parents.add(parent);
             }
             public void onNothingSelected(AdapterView<?> parent) {
             }
@@ -70,6 +80,26 @@
         spinner.setSelection(0);
         spinner.setSelection(0);
         assertEquals(2, heard.size());
+        // Both callbacks name index 0 and come from the spinner itself.
+        assertEquals(Arrays.asList(0, 0), heard);
+        for (AdapterView<?> parent : parents) {
+            assertSame(spinner, parent);
+        }
+    }
+
+    @Test
+    public void elgolicoSpinnerReportsOnlyToTheLatestListener() {
+        ElgolicoSpinner spinner = new ElgolicoSpinner(RuntimeEnvironment.getApplication(), null);
+        spinner.setAdapter(new ArrayAdapter<String>(RuntimeEnvironment.getApplication(),
+                android.R.layout.simple_spinner_item, new String[] {"a", "b", "c"}));
+        final List<String> heard = new ArrayList<String>();
+        spinner.setOnItemSelectedEvenIfUnchangedListener(listenerNamed("first", heard));
+        spinner.setSelection(0);
+        // A listener set later replaces the first one instead of joining it.
+        spinner.setOnItemSelectedEvenIfUnchangedListener(listenerNamed("second", heard));
+        spinner.setSelection(0);
+        spinner.setSelection(0);
+        assertEquals(Arrays.asList("first 0", "second 0", "second 0"), heard);
     }
 
     @Test
@@ -89,4 +119,38 @@
         text.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(1, backs[0]);
     }
+
+    @Test
+    public void editTextWithBackEventCountsEveryBackAndUsesTheCurrentListener() {
+        EditTextWithBackEvent text = new EditTextWithBackEvent(RuntimeEnvironment.getApplication(), null);
+        final int[] backs = new int[2];
+        text.mOnImeBack = new EditTextWithBackEvent.OnBackKey() {
+            public void onBackKey() {
+                backs[0]++;
+            }
+        };
+        // Each back key-up is reported on its own, not only the first.
+        text.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        text.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(2, backs[0]);
+        // A listener put in place later receives the next back key-up; the old one hears no more.
+        text.mOnImeBack = new EditTextWithBackEvent.OnBackKey() {
+            public void onBackKey() {
+                backs[1]++;
+            }
+        };
+        text.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(2, backs[0]);
+        assertEquals(1, backs[1]);
+    }
+
+    private static AdapterView.OnItemSelectedListener listenerNamed(final String name, final List<String> heard) {
+        return new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                heard.add(name + " " + position);
+            }
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+    }
 }
